In the controller tests, the checks of confirmation dialogs spell out how to find the message view and the positive button every time, which buries what each test is about. Make those steps read as intent and live in one place, with every check as strict as now.

The delete test shows a confirm dialog twice and reads its message the same way both times: alert(), then findViewById with android.R.id.message, then a non-null assertion and text, compared with a string that the activity resolves. Only the string resource differs. The positive button is also fetched by DialogInterface.BUTTON_POSITIVE and clicked in two tests, once on alert() and once on a dialog held in a local variable. If the way to reach either view changes, each copy has to follow.

I want two small private helpers next to alert(). assertAsks extends FeedTestKit, takes the string resource and does the whole comparison, because both message checks need the kit's activity and differ in nothing else. A helper that only returned the message would leave the getString half repeated. confirm extends AlertDialog instead of always calling alert() itself. The repost test clicks a specific dialog and then waits for a latest dialog that is not that same object, so the click should stay tied to the variable it already holds.

For the ShitAttachment entry, the present line compares activity.getString(R.string.confirm_delete_entry) with the text of the message view. kit.assertAsks(R.string.confirm_delete_entry) compares the same two values, in the same expected and actual order. For the post, R.string.confirm_delete_post goes through the same path. If the post dialog showed the entry text, the assertion would fail as it does today, with one more stack frame above the test line.

The failure cases stay strict. assertAsks goes through alert(), so a latest dialog that is not an AlertDialog still fails on the cast, and a missing message view still fails on the non-null assertion. confirm ends in the same performClick, whose Boolean result is ignored today as well. No new test is needed, since the delete and repost tests exercise both helpers. The existing imports cover everything the helpers use.

@@ -63,6 +63,16 @@
     private fun alert() = ShadowDialog.getLatestDialog() as AlertDialog
 
     /**
+     * Checks that the latest dialog is an AlertDialog whose message equals the given string resource.
+     */
+    private fun FeedTestKit.assertAsks(res: Int) = assertEquals(activity.getString(res), alert().findViewById<TextView>(android.R.id.message)!!.text)
+
+    /**
+     * Clicks the positive button of this very dialog, even when it is no longer the latest one.
+     */
+    private fun AlertDialog.confirm() = getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+    /**
      * Compares by identity, so the wait ends only when no row holds this exact Post object.
      */
     private fun FeedTestKit.gone(post: Post) = idleUntil { rows.none { it.entry === post } }
@@ -105,7 +115,7 @@
         text.setText("Changed")
         // Saving fails here, after which a new AlertDialog replaces the first and still holds the
         // edited text.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        dialog.confirm()
         idleUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.let { it !== dialog } == true }
         assertEquals("Changed", alert().window!!.decorView.child(EditText::class.java)!!.text.toString())
     }
@@ -116,11 +126,11 @@
         // The confirm text depends on the entry: the generic entry text for the ad, the post text
         // for a Post. Confirming removes the post from the feed and from the server's wall.
         PostsController.showConfirmDialog(kit.activity, ShitAttachment("ad"))
-        assertEquals(kit.activity.getString(R.string.confirm_delete_entry), alert().findViewById<TextView>(android.R.id.message)!!.text)
+        kit.assertAsks(R.string.confirm_delete_entry)
         val post = kit.post("My first post here")
         PostsController.showConfirmDialog(kit.activity, post)
-        assertEquals(kit.activity.getString(R.string.confirm_delete_post), alert().findViewById<TextView>(android.R.id.message)!!.text)
-        alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        kit.assertAsks(R.string.confirm_delete_post)
+        alert().confirm()
         kit.gone(post)
         assertTrue(wall.posts.none { it.getInt("id") == post.postId })
     }
